The red packet countdown banner runs its whole cycle without telling anyone when it is over. Code that shows the banner can start it, but cannot learn when it has slid out and gone, so any follow-up step has to guess the timing. Let interested code be told once the banner is hidden and ready to be shown again. Screens that don't ask for this should behave as they do today.

The banner is driven entirely from inside the view. show() starts the enter animation if no cycle is in progress, the end of that animation starts countDownTimer, and the end of the other animation sets animating to false and the visibility to GONE. That last branch of onAnimationEnd is the only moment at which the cycle is truly over, and nothing leaves the view there. The controller calls setTips() and then show(), and neither returns anything, so it gets no signal about the end.

The alternatives are weaker. A caller could run its own timer, but it would have to copy the length of both animations and of the hold, and would drift as soon as one of them changed. Exposing animating for polling is no better, because someone would still have to decide when to look. Reporting from the timer would be too early, since the banner still has to slide out after it. A single optional listener, called from the branch that already closes the cycle, reports the right moment and needs no knowledge of durations. One listener is enough here, as one controller probably owns the banner; setting another replaces it, and null removes it.

Order matters in that branch. I call the listener last, after the flag is cleared and the view is GONE, so its code sees a finished banner. If it were called first, a show() made from the callback would find animating still true and be silently ignored. With the call last, show() passes its check and starts enterAnimation again. Starting an animation from within an end callback is something I still want to check on a device, since it depends on how the platform delivers that callback.

Take the two values onAnimationEnd can receive. With enterAnimation, it starts countDownTimer today and still does only that, so there is no notice when the banner has merely arrived. With exitAnimation, today animating becomes false, the view becomes GONE and the method ends; now onHidden() follows if a listener is set. Without a listener the field is null and both cases give exactly what they give now. A show() that is ignored because a cycle is running does not earn a notice of its own: two quick calls during one cycle lead to one onHidden(), which the documentation of the listener should say, since a caller might otherwise count them.

A test should drive onAnimationEnd with the exit animation and check that the listener is called once, that the view is already GONE by then, and that show() is accepted from inside it. It should also check that the enter animation's end triggers no call, and that clearing the listener with null leaves the cycle working. The comment above the branch describes what the end of the cycle does, so it has to mention the notification too.

@@ -33,6 +33,22 @@
      */
     private boolean animating;
     private RedEnvelopeCountDownTimer countDownTimer;
+    /**
+     * Told about the end of each cycle; null when nobody is interested.
+     */
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Callback for the end of a show cycle.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called once per cycle, after the banner has slid out and is hidden. A show() that was
+         * ignored because a cycle was in progress gets no call of its own. The banner can be
+         * shown again from here.
+         */
+        void onHidden();
+    }
 
     public RedEnvelopePrepareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,13 @@
         tipsText.setText(String.format(getContext().getString(R.string.red_envelop_prepare_text), redEnvelopeCount));
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     public void show() {
         if (!animating) {
             contentView.startAnimation(enterAnimation);
@@ -77,12 +100,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Any animation other than the enter one is the exit one, which ends the cycle by hiding
-        // the view and clearing the flag.
+        // the view and clearing the flag. The listener comes last, so that it may call show().
         if (animation == enterAnimation) {
             countDownTimer.start();
         } else {
             animating = false;
             setVisibility(View.GONE);
+            if (onHiddenListener != null) {
+                onHiddenListener.onHidden();
+            }
         }
     }
 
